The season list on the movie detail screen gives no lasting sign of which season is being shown. Clicking a row passes the playlist to the callback, but once focus moves on to the episode list, every season row looks the same. A viewer can no longer tell which season they are browsing. The screen also has no way to preselect a season, for example the first one or one restored after returning to the page. The list should keep track of one selected season, mark that row, move the mark when another row is clicked, and let the screen set the mark itself without triggering the click callback.

Today the adapter is stateless beyond its list. The bind step sets the title to the playlist's name and the subtitle to the total_episode string filled with totalMovie. It then installs a click listener that does nothing except call seasonAdapter.callback.invoke(playlist). Nothing on the row changes when it is clicked, and nothing in the adapter remembers the click. On a TV layout, focus is the only visual state a row gets. When the user moves right into the episodes, focus leaves the season list and the last choice leaves no trace.

The fix is to give the adapter one piece of state: the adapter position of the selected season, defaulting to RecyclerView.NO_POSITION. Every bind reflects it through the row root's activated state. Activated is the standard view state for "this is the current choice" and is independent of focus and pressed, so it does not fight the D-pad focus highlight. A state-list background on item_playlist can style it. That layout probably needs an activated entry before the mark becomes visible, and I still have to check that. This class only supplies the state.

I considered storing the selected Playlist itself and comparing it during bind. Equality on Playlist is not defined here, and the diff callback handles item identity elsewhere, so comparing objects could quietly match nothing or match the wrong row. A position is exact and cheap. Its known weakness is that a newly submitted list keeps the old index. The public setter exists for that case, and the screen can reset or restore the selection after submitting.

The setter does nothing when the position is unchanged. Otherwise it stores the new value and refreshes only the previous and the new rows. This avoids a full notifyDataSetChanged, which would rebind every row and disturb focus. The refresh goes through a small helper that skips anything outside 0 to getItemCount() - 1. That covers NO_POSITION and a stale index left over after a shorter list arrives, so the adapter never notifies a row that does not exist. notifyItemChanged and getItemCount come from RecyclerView.Adapter, which the base class very probably extends, since it hands out RecyclerView.ViewHolder instances.

The click listener still captures this bind's playlist, but it no longer trusts the bind-time position for the selection. It reads seasonViewHolder.getAdapterPosition() at click time, so a row that moved through a diff update without being rebound still selects the right index. If that lookup returns NO_POSITION, for example during removal, the selection is left alone. The callback is still invoked with the playlist exactly as today, so the click contract does not change for the screen. ItemClickListener, which casts its owner to this adapter and calls callback.invoke(playlist) directly, keeps compiling and behaving as it does now. That path simply does not move the selection. The callback field and the constructor signature stay untouched, and the class comment is updated to say that a click also marks the row.

An example: five seasons with nothing selected. Under the present code, clicking the third row (position 2) invokes the callback with that playlist and every row stays visually identical. Under the new code, selectedPosition goes from NO_POSITION to 2. The helper skips -1 and refreshes position 2, and that rebind sets activated to true on row 2 after the callback fires. If the screen then calls setSelectedPosition(0), rows 2 and 0 are refreshed. Row 2 loses activated, row 0 gains it, and the callback is not called. If a two-season list is submitted while 4 is selected, no row matches. A later setSelectedPosition(1) skips refreshing 4 because it is out of range and refreshes only row 1.

A test should pin down four things. Setting the same position twice produces no change notifications. Moving the selection notifies exactly the old and new positions. Out-of-range and NO_POSITION values never reach notifyItemChanged. A click both activates the clicked row and invokes the callback once with that row's playlist.

@@ -1,7 +1,8 @@
 /*
  * Binds playlists into two-line rows that show the name and an episode count taken from
- * totalMovie. A click passes the Playlist to the constructor callback. Holders come from
- * item_playlist and keep this adapter so they can reach the callback.
+ * totalMovie. A click marks the row as the selected season (shown through the row's activated
+ * state) and passes the Playlist to the constructor callback. Holders come from item_playlist
+ * and keep this adapter so they can reach the callback.
  */
 package app.movie.detail;
 
@@ -31,9 +32,32 @@
 
     public final Function1 callback;
 
+    /**
+     * Adapter position of the season shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SeasonAdapter(Function1 callback) {
         super(DIFF_CALLBACK);
         this.callback = callback;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position without invoking the callback, so a screen can preselect or
+     * restore a season. Only the previous and the new rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     @Override
@@ -49,8 +73,16 @@
         // total_episode is formatted with totalMovie, e.g. 12 fills the format's single argument
         // with 12.
         textPairBaseBinding.subtitleText.setText(seasonViewHolder.itemView.getResources().getString(R.string.total_episode, Integer.valueOf(playlist.totalMovie)));
-        // The listener captures this bind's playlist and is replaced on the next bind.
-        textPairBaseBinding.getRoot().setOnClickListener(v -> seasonAdapter.callback.invoke(playlist));
+        textPairBaseBinding.getRoot().setActivated(position == seasonAdapter.selectedPosition);
+        // The listener captures this bind's playlist and is replaced on the next bind. The row's
+        // position is read at click time so the selection follows rows that moved without a rebind.
+        textPairBaseBinding.getRoot().setOnClickListener(v -> {
+            int clickedPosition = seasonViewHolder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                seasonAdapter.setSelectedPosition(clickedPosition);
+            }
+            seasonAdapter.callback.invoke(playlist);
+        });
     }
 
     @Override
@@ -62,4 +94,11 @@
         Intrinsics.checkNotNullExpressionValue(textPairBaseBinding, "inflate(...)");
         return new SeasonViewHolder(this, textPairBaseBinding);
     }
+
+    // Skips NO_POSITION and positions left stale by a shorter list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
